Picking filters from the Spanish source's drawer combines them, but nothing shows which ones are active. The filtered list is titled with the row just picked, so after choosing a genre and then a type, the title shows only the type while the genre still applies. Once a filter is on, the only way to drop it is Home, which clears all of them. The title of the filtered list should name every active filter. Picking an active filter row again should remove just that filter, and removing the last one should return to the plain Home list.

Today `onFilterPicked` looks up the picked entry in `filters` and returns early for a header row. Otherwise it switches on the kind. "genre", "type", "status" and "year" each write one static `AppUtils` field, and anything else, which in practice is "sort", stores the index under ANIME_SORT. It then sets `currentSection` to 0 and calls `showFiltered(HomeFragment.newInstance(), filterRows.get(index))`. The list really is filtered by every field set so far, because earlier picks are never reset, but the title passed to `showFiltered` is only the name of the row just picked.

That mismatch is the first problem. Suppose a user picks a genre row and then the "type" row whose name and value are both some type T. `AppUtils.genreFilter` still holds the genre slug and `AppUtils.typeFilter` becomes T, yet the title reads only T. The list is narrower than its title says, and nothing on screen tells the user why.

The second problem is that a filter cannot be turned off on its own. Picking the same type row again writes T into `typeFilter` a second time and shows the same list under the same title. The only way out is section 1 in `sectionFragment`, which blanks all four fields at once. So a user who wants to keep the genre and drop the type has to start over.

I want two behaviours. The title of the filtered list should name every active filter row, in drawer order, joined with ", ". Picking a row whose value is already the active value for its kind should clear that one field. When that leaves no filter at all, the screen should go back to the ordinary Home section rather than show an unfiltered list under a filter title.

To build the title I need to know which rows are active. One option is to keep, in the activity, a map from kind to the row last picked. But the filter values live in static `AppUtils` fields that outlive the activity, and Home clears them elsewhere, so a second record would drift. The better source of truth is the fields themselves. I scan `filters`, and for each non-header, non-sort entry I compare its value with the current field value for its kind. A match marks that row as active, and its display name is `filterRows.get(i)`. `onFilterPicked` already indexes `filters` and `filterRows` with the same index, so the two lists line up and this lookup is sound.

That scan, the toggle test and the Home reset all need to read or write a field by kind. The switch in `onFilterPicked` is the only place that maps a kind to a field today, and only for writing. I'll pull the mapping into two small static helpers, one that reads the value for a kind and one that writes it. I'll add a constant listing the four filter kinds, so that clearing is a loop over that list. Section 1 then clears through the same helper instead of repeating four assignments. Adding a kind later means touching the two switches and the list, not hunting for every assignment.

The read helper returns "" for a null field. I expect the static fields probably start out null until Home first runs, and comparing the picked value against null would otherwise throw. It also returns "" for "sort" and any unknown kind, so the sort rows can never count as active filters.

The sort rows need their own treatment. A sort order is not a filter that can be switched off. The list always has some order, and ANIME_SORT is stored in preferences rather than in `AppUtils`. So a sort pick keeps its current effect of writing ANIME_SORT and never toggles anything. It is also left out of the title, since the title's job is to explain why the list is narrower. If sort is picked while no filter is active, the title falls back to the picked row's name, which is exactly what happens today. A sort pick never returns to Home, because it means "this list, reordered".

When a toggle clears the last active filter, the title scan returns an empty string. In that case I set `currentSection` to 1 and call `showSection(1)`, the same entry point the sort menu uses. `sectionFragment(1)` clears the fields again, which is harmless, and returns a fresh `HomeFragment`. I set `currentSection` myself because the menu handler passes `currentSection` to `showSection` without setting it, so `showSection` probably does not update it. Otherwise a later redraw from the menu would ask for section 0.

Within one kind only the first matching row counts toward the title, tracked by a small list of kinds already seen. Types and years use their display names as values and genres use slugs, so duplicates within a kind are unlikely. The guard still stops one field from being named twice if two rows ever share a value. Values are compared only within their own kind, so a year and a type with the same text cannot be confused.

Here are two worked cases. Pick genre row G (slug g), then type row T. Today: `genreFilter` is g, `typeFilter` is T, and the title is "T". With the new code the fields are the same, but the title is "G, T" because the genre row comes first in the drawer. Now pick T again. Today `typeFilter` is rewritten to T and the title stays "T". With the new code `typeFilter` becomes "" and the title is "G". Pick G once more: `genreFilter` becomes "", no filter is left, and the screen shows section 1.

Header rows still do nothing when picked, because the null check stays first. The sort menu handler, `searchScreen`, `listMenu` and `addFilterRows` are untouched, so the rows, their order and the stored ANIME_SORT and OTHER_SORT values keep their meaning. `HomeFragment` still reports section 1 when attached, as it does now. The file header and the class comment describe picks as only adding filters, so both must say that a repeated pick removes one and that the title lists them all.

A test should pin down several things. Two different kinds picked in turn give a title that names both rows in drawer order. Re-picking an active row clears only its own field and leaves the others alone. Clearing the last filter lands on section 1 with all four fields blank. A sort pick with no filter active keeps the row name as the title, and a sort pick with filters active keeps their combined title and leaves every filter field as it was.

@@ -2,8 +2,9 @@
  * Supplies the Spanish source's hooks to MainDrawerActivity. addFilterRows fills the drawer rows
  * and the parallel filters list through addRows, one entry per row, so onFilterPicked can look a
  * row up by index. A pick writes one shared AppUtils filter field, or the stored ANIME_SORT, and
- * then opens a new HomeFragment. The sort menu items store OTHER_SORT and redraw the current
- * section.
+ * then opens a new HomeFragment titled with every active filter row. Picking an active filter row
+ * again clears that field; clearing the last one goes back to Home. The sort menu items store
+ * OTHER_SORT and redraw the current section.
  */
 package ani.appworld.es.activity;
 
@@ -26,13 +27,17 @@
 /**
  * The screen Root opens for this source: the drawer (sections, then the site's filters: genres,
  * types, status, years and the list's sort order) and the fragment container. A picked filter
- * narrows the list together with those picked before; Home from the drawer clears them.
+ * narrows the list together with those picked before, and the list's title names all of them.
+ * Picking an active filter again removes just that one; Home from the drawer clears them all.
  */
 public class Main extends MainDrawerActivity
 {
     /** For each filter row: what it sets ("genre", "type", "status", "year", "sort") and the value; null for a header. */
     private final List<String[]> filters = new ArrayList<>();
 
+    /** The kinds that set an AppUtils filter field; "sort" is not one of them. */
+    private static final String[] FILTER_KINDS = {"genre", "type", "status", "year"};
+
     @Override
     protected RecyclerView.Adapter<?> createDrawerAdapter(List<String[]> items, String[] desc, int[] images, int selectedPosition)
     {
@@ -45,12 +50,9 @@
         switch (section)
         {
             case 1:
-                // Clears every field that onFilterPicked can set, so Home starts unfiltered; the
-                // stored ANIME_SORT order is kept.
-                AppUtils.genreFilter = "";
-                AppUtils.typeFilter = "";
-                AppUtils.statusFilter = "";
-                AppUtils.yearFilter = "";
+                // Clears every filter field, so Home starts unfiltered; the stored ANIME_SORT
+                // order is kept.
+                clearFilters();
                 return HomeFragment.newInstance();
             case 2:
                 return FavoritesFragment.newInstance();
@@ -61,6 +63,76 @@
             default:
                 return null;
         }
+    }
+
+    /** The AppUtils field for a filter kind, "" when unset or when the kind sets no field. */
+    private static String filterValue(String kind)
+    {
+        String value;
+        switch (kind)
+        {
+            case "genre":
+                value = AppUtils.genreFilter;
+                break;
+            case "type":
+                value = AppUtils.typeFilter;
+                break;
+            case "status":
+                value = AppUtils.statusFilter;
+                break;
+            case "year":
+                value = AppUtils.yearFilter;
+                break;
+            default:
+                value = "";
+        }
+        return value == null ? "" : value;
+    }
+
+    /** Writes the AppUtils field for a filter kind; other kinds are ignored. */
+    private static void setFilterValue(String kind, String value)
+    {
+        switch (kind)
+        {
+            case "genre":
+                AppUtils.genreFilter = value;
+                break;
+            case "type":
+                AppUtils.typeFilter = value;
+                break;
+            case "status":
+                AppUtils.statusFilter = value;
+                break;
+            case "year":
+                AppUtils.yearFilter = value;
+                break;
+        }
+    }
+
+    private static void clearFilters()
+    {
+        for (String kind : FILTER_KINDS) setFilterValue(kind, "");
+    }
+
+    /**
+     * The names of the active filter rows in drawer order, joined with ", "; "" when no filter is
+     * set. Sort rows are never included, and each kind is named at most once.
+     */
+    private String activeTitle()
+    {
+        StringBuilder title = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++)
+        {
+            String[] filter = filters.get(i);
+            if (filter == null || "sort".equals(filter[0]) || seen.contains(filter[0])) continue;
+            String value = filterValue(filter[0]);
+            if (value.isEmpty() || !value.equals(filter[1])) continue;
+            seen.add(filter[0]);
+            if (title.length() > 0) title.append(", ");
+            title.append(filterRows.get(i));
+        }
+        return title.toString();
     }
 
     /**
@@ -104,28 +176,35 @@
         String[] filter = filters.get(index);
         // A header row was picked.
         if (filter == null) return;
-        switch (filter[0])
-        {
-            case "genre":
-                AppUtils.genreFilter = filter[1];
-                break;
-            case "type":
-                AppUtils.typeFilter = filter[1];
-                break;
-            case "status":
-                AppUtils.statusFilter = filter[1];
-                break;
-            case "year":
-                AppUtils.yearFilter = filter[1];
-                break;
-            // Only the "sort" kind reaches this branch. It stores the order under ANIME_SORT
-            // instead of setting a filter field.
-            default:
-                getSharedPreferences("AnimeSpanishInfo", MODE_PRIVATE).edit().putInt("ANIME_SORT", Integer.parseInt(filter[1])).apply();
+        boolean sort = "sort".equals(filter[0]);
+        if (sort)
+        {
+            // The order is stored under ANIME_SORT instead of setting a filter field, and it is
+            // never toggled off.
+            getSharedPreferences("AnimeSpanishInfo", MODE_PRIVATE).edit().putInt("ANIME_SORT", Integer.parseInt(filter[1])).apply();
+        }
+        else if (filterValue(filter[0]).equals(filter[1]))
+        {
+            // Picking an active filter row again removes just that filter.
+            setFilterValue(filter[0], "");
+        }
+        else
+        {
+            setFilterValue(filter[0], filter[1]);
+        }
+        String title = activeTitle();
+        if (title.isEmpty() && !sort)
+        {
+            // The last filter was removed, so the plain Home list is shown again.
+            currentSection = 1;
+            showSection(1);
+            return;
         }
         // The filtered list is shown as section 0, outside the drawer's own sections.
         currentSection = 0;
-        showFiltered(HomeFragment.newInstance(), filterRows.get(index));
+        // With no filter active only a sort was picked, and its row names the list.
+        if (title.isEmpty()) showFiltered(HomeFragment.newInstance(), filterRows.get(index));
+        else showFiltered(HomeFragment.newInstance(), title);
     }
 
     @Override
